Every time a play history arrives, the history list is torn down and rebuilt from scratch. All rows are deleted and appended again, each row gets its font set again, and the four commands are removed and re-added, even when most rows and the command order are already right. On handsets this causes needless repaints and menu relayouts, and the list briefly blanks. Rows that already show the right title should be kept, and the command order should only be fixed once. The rows, their order, the initial selection and playback must behave as they do today.

Today `setTracks` starts with `this.deleteAll()` and then, for a non-null vector, appends every track with `Text.format(track.title)` and `Icons.listIcon()` and calls `setFont(i, listFont)` on each row. When at least one track exists, it removes `viewInfoCommand`, `settingsCommand`, `exitCommand` and `backCommand` and adds them back in that order. This runs on every fetch result, so the cost is paid each time history data reaches the screen.

On a MIDP `List`, each of those calls can make the implementation invalidate and repaint. `deleteAll` followed by N appends means the list becomes empty and then grows row by row. Removing and re-adding four commands makes most implementations rebuild the soft-key and menu mapping eight times. The command part is pure waste after the first time. Nothing else in this class ever removes `viewInfoCommand`, so once the four are in the wanted order they stay in it.

For the rows, a cheaper approach is to reconcile against what is already shown. Rows past the new count get deleted from the end, which is the cheapest place to delete. Rows that exist and already show the same formatted title in `listFont` are left alone. Rows that differ get `set(i, text, Icons.listIcon())` and a new font. Only rows beyond the old size are appended. Row i still matches element i of `tracks`, and `commandAction` relies on that through `getSelectedIndex`. I check that comparison with `getString(i)` and `getFont(i) == listFont`. `listFont` is a public static and could probably be reassigned elsewhere. If it were, comparing fonts by identity makes every row pick up the new font on the next call, as the full rebuild does today.

I also considered caching the formatted titles in a parallel array instead of asking the list. That means a second structure to keep in step with the list, and `getString` is a plain accessor. I also considered one `Icons.listIcon()` lookup per call, but I keep calling it per row as today. If it hands out a fresh image per call, sharing one would be a visible difference. So only rows that change or get appended still call it.

For the commands, a per-instance boolean records that the reordering has been done. The guard covers exactly the same remove and add sequence as before. The commands are static and shared, but `addCommand` state belongs to each `List`. `AppController` and `EulaForm` both construct their own `UserHistoryList`, so the flag has to be an instance field, set to false in the constructor next to `tracks` and `currentUser`.

Selection needs care. After `deleteAll` and appends, an implicit list whose first element is appended to an empty list has index 0 selected. With in-place `set` and tail deletes, the old selection index survives instead. So when the count is positive I call `setSelectedIndex(0, true)` to keep today's result. `getSelectedIndex` in `commandAction` then sees the same value right after a load as it does now. When the count is zero, the tail delete empties the list and the selection is -1, as before.

The null case stays as it is. A null vector still clears all rows and leaves `tracks`, the commands and playback untouched. I express it as `if (_tracks==null) deleteAll(); else { ... }` so the body keeps its indentation. An empty vector still assigns `tracks`, ends with no rows, and does not touch the commands or start an `AudioPlayer`. The `readyFlag` gate and `new AudioPlayer(this, artUrls, 0, true)` stay as they are. `artUrls` is still built in row order for every track, including rows that are skipped. I only give the `Vector` its final capacity up front so it does not grow while filling.

Example one: the list shows 20 rows, and a result comes in with the same 20 titles plus one more at the end. Today that is one `deleteAll`, 21 appends, 21 `setFont` calls and eight command calls. With the new logic it is 20 string comparisons, one append, one `setFont` and one `setSelectedIndex`. The command calls drop to zero, because the first non-empty call already ordered them.

Example two: the list shows 15 rows and a result with 5 different titles arrives. Today that is one `deleteAll`, 5 appends, 5 `setFont` calls and eight command calls. Now it is 10 deletes from the tail, 5 `set` calls, 5 `setFont` calls and no command churn. The row cost is about the same here. The same is true when a new play is inserted at the top and every row shifts by one, since then every row differs and gets `set`. The gain in those cases is the command work and the list never going blank. I don't claim more than that.

Ordering matters when deleting. Tail deletes run before the loop, from `shown - 1` down to `count`, so indices below `count` stay stable. `shown` is captured before the deletes. Inside the loop, `i < shown` then means the row exists, because every index below `count` and below `shown` survived the trim. Indices at or above `shown` are appended in order, so append position equals i. The comments about building the rows and about the command order need rewording to match. The class comment still holds, because `viewInfoCommand` is still added only once a non-empty vector arrives.

A test should pin down several things. After loading A then B, the rows equal B's formatted titles in order and each row has `listFont`. `getSelectedIndex` is 0 after any non-empty load and -1 after an empty one. A null load clears rows but keeps the previous `tracks`. Selecting row i after a shrinking reload opens the info form for `tracks` element i. `View_Song_Info` appears exactly once, ahead of the others, after repeated loads. The existing listener test that presses "Back" on this screen must keep working, and it does, since `backCommand` stays attached throughout.

@@ -30,6 +30,8 @@
     public static Font listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Vector tracks;
     private UserProfile currentUser;
+    // Set once viewInfoCommand has been put ahead of the other commands on this list.
+    private boolean infoCommandShown;
 	
 	public UserHistoryList()
 	{
@@ -47,6 +49,7 @@
 		
 		tracks = null;
 		currentUser = null;
+		infoCommandShown = false;
 	}
 	
     public void showHistory(UserProfile user, boolean firstTime)
@@ -76,34 +79,63 @@
 
     public void setTracks (Vector _tracks)
     {
-    	// Rows are cleared first, so a null vector leaves the list empty.
-    	this.deleteAll();
-    	if (_tracks!=null)
+    	// A null vector clears the rows and leaves everything else as it is.
+    	if (_tracks==null)
+    	{
+    		this.deleteAll();
+    	}
+    	else
     	{
     		tracks = _tracks;
-    		Vector artUrls = new Vector();
-    		// Row i matches element i of tracks, which commandAction relies on through
-    		// getSelectedIndex.
-    		for (int i = 0; i < _tracks.size(); i++)
+    		int count = _tracks.size();
+    		Vector artUrls = new Vector(count);
+    		// Rows are reconciled instead of rebuilt: rows past the new count are dropped from
+    		// the end, rows already showing the same text in listFont are kept, others are
+    		// changed in place and the rest appended. Row i still matches element i of tracks,
+    		// which commandAction relies on through getSelectedIndex.
+    		int shown = this.size();
+    		for (int i = shown - 1; i >= count; i--)
+    		{
+    			this.delete(i);
+    		}
+    		for (int i = 0; i < count; i++)
     		{
     			TrackInfo track = (TrackInfo)_tracks.elementAt(i);
-                this.append(Text.format(track.title), Icons.listIcon());
-                artUrls.addElement(track.artUrl);
-                this.setFont(i, listFont);
+    			String text = Text.format(track.title);
+    			artUrls.addElement(track.artUrl);
+    			if (i < shown)
+    			{
+    				if (text.equals(this.getString(i)) && this.getFont(i) == listFont)
+    					continue;
+    				this.set(i, text, Icons.listIcon());
+    			}
+    			else
+    			{
+    				this.append(text, Icons.listIcon());
+    			}
+    			this.setFont(i, listFont);
     		}
-    		if (_tracks.size()>0)
+    		if (count>0)
     		{
-    			// Removing all four commands and adding them back keeps them in a fixed order,
-    			// with viewInfoCommand first.
-    			this.removeCommand(viewInfoCommand);
-    			this.removeCommand(settingsCommand);
-    			this.removeCommand(exitCommand);
-    			this.removeCommand(backCommand);
-
-    			this.addCommand(viewInfoCommand);
-    			this.addCommand(settingsCommand);
-    			this.addCommand(exitCommand);
-    			this.addCommand(backCommand);
+    			// A rebuilt list started with its first row selected; keep that when rows are
+    			// changed in place.
+    			this.setSelectedIndex(0, true);
+    			// Removing all four commands and adding them back puts viewInfoCommand first.
+    			// The order then holds, so later calls leave the commands alone instead of
+    			// making the screen lay out its commands again.
+    			if (!infoCommandShown)
+    			{
+    				this.removeCommand(viewInfoCommand);
+    				this.removeCommand(settingsCommand);
+    				this.removeCommand(exitCommand);
+    				this.removeCommand(backCommand);
+
+    				this.addCommand(viewInfoCommand);
+    				this.addCommand(settingsCommand);
+    				this.addCommand(exitCommand);
+    				this.addCommand(backCommand);
+    				infoCommandShown = true;
+    			}
     			
     			// readyFlag gates playback; onHide clears it.
     			if(AppController.readyFlag){
